When the phrase sheet opens, the heart shows "not a favorite" before the server has answered, and it keeps showing that if the check fails. Someone who already saved the phrase sees a wrong state and can tap on it. The sheet should show that the check is still running, and offer the heart only once the answer is known. If the check fails, the sheet should say so and let the user try again without reopening it. Phrases without a positive id, and users without an access token, should keep the usable heart they have now.

The sheet keeps one piece of knowledge about the favorite, the Boolean `isFavorite`, and it starts at false. That value has to stand for three different situations: the server said the phrase is not a favorite, the server has not answered yet, and the server could not be asked. `FavoriteIconContent` receives only `isToggling` and `isFavorite`, so nothing handed to it separates these situations. The user gets a confident answer where the code has none.

The failure path makes this last. A non-2xx reply gives a null `response.body()`, and the `let` then simply does nothing. An exception lands in the `catch`, which writes a log entry and nothing else. In both cases the sheet stays on false for as long as it shows that phrase, because the `LaunchedEffect` is keyed on `phrase.id` alone and never runs again for the same phrase.

There is also an ordering problem while the request is running. The `IconButton` is composed unconditionally, so it accepts a tap before the check has finished. `FavoriteToggleClick` gets the same `isFavorite` state that the check writes to, and it probably uses that value to choose between saving and removing. If a tap completes first, the later reply from the check can overwrite the result with the value the server held before the tap.

Take a phrase with id 42 that is already saved, on a slow connection. Today `isFavorite` is false from the first frame, the heart is tappable, and it only changes when the body arrives with `isFavorite` set to true. With a separate check state, the same phrase starts in `LOADING` and a spinner stands where the heart will be. When the body arrives, `isFavorite` becomes true and the state becomes `READY`, so the first heart the user sees is already the right one.

Now take id 42 with a 500 reply. Today the body is null, `isFavorite` remains false, and the heart for a saved phrase looks unsaved with no hint that anything went wrong. With the new state, the null body leads to `FAILED`, the heart is not composed, and a short line offers a retry. Tapping it moves the state back to `LOADING` and the check runs once more. If that attempt returns a body, the sheet ends in `READY` like any other successful opening.

I considered making `isFavorite` nullable, with null meaning unknown. That would change the type of a state object that `FavoriteToggleClick` and `FavoriteIconContent` both take, and both are defined outside this function. It would also still merge "waiting" and "failed", which need different displays. A small private enum beside the Boolean keeps the shared state exactly as those two expect it and names the three cases directly.

Another option is to reuse `isToggling` to block the button during the check. It is tempting because the icon already reads it, but it describes a tap in progress, and the click handler probably writes to it. Two owners of one flag could clear it at the wrong moment, and it offers no way to express failure. I prefer a state that only the check and the retry write.

For the retry I want the effect itself to run again, not a second copy of the request in a click handler. A counter that is part of the effect's keys does this: raising it restarts the same block, so the token lookup and the error handling exist once. The retry callback sets `LOADING` and raises the counter together, which removes the retry line straight away. Both the counter and the check state are remembered per `phrase.id`, so another phrase begins with its own pending check and a counter of 0.

Two cases must not wait for an answer, because no request is made for them. An id of zero or less skips the whole block today, so the initial check state has to be `READY` for it; starting every phrase in `LOADING` would leave id 0 with an endless spinner. A null token returns early today with `isFavorite` at false. That path has to set `READY` before it returns, so the heart stays available and the click handler still decides what a tap without a token does. An empty token is still sent, as now.

Cancellation needs more care once the `catch` does more than log. The present `catch (e: Exception)` also takes the `CancellationException` thrown when the phrase changes or the sheet closes during the request, and logs it as a failed read. Leaving a phrase is not a failed check, so I rethrow that exception before the general handler. The remembered state of the previous phrase is a separate object, so this is not what protects the next phrase, but it keeps `FAILED` and its log entry for real errors.

The layout should move as little as possible. The spinner is 24 dp with 12 dp of padding on each side, 48 dp in total, which is close to the space an `IconButton` normally takes, so the title should barely shift when the heart replaces it. In the failed state the title row has no trailing element, and the explanation sits just above the row with type and difficulty. A disabled heart would be the alternative, but it would still draw the unconfirmed value, which is the problem I am trying to remove.

The visible price is that a user whose check failed can no longer tap the heart immediately; they have to get one successful answer first. I think that is right, since a tap on an unknown state may do the opposite of what the person intends. The two new texts are in Chinese, matching the language of the existing log message. The comments that speak of two keyed states and of a null body leaving `isFavorite` as it was also have to describe the new behaviour.

A Compose test should pin down the transitions more than the look. With a delayed reply, there is no heart until the body arrives, and then the heart reflects it. With a null body and with a thrown exception, the retry text appears, and a successful second attempt brings the heart back. Id 0 and a null token should both give a usable heart without any request, and switching phrases after a failure should start the new phrase in the waiting state. The service is reached through `ApiConfig`, so how to substitute it in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for one phrase found in the subtitles: its type, difficulty, meaning and
  * example sentence, with a favorite button in the title row. On opening, it asks phraseApiService
- * whether the phrase is already a favorite and stores the answer in isFavorite.
+ * whether the phrase is already a favorite and stores the answer in isFavorite. A spinner stands in
+ * for the favorite button until the check is done, and a failed check shows a retry line instead.
  * FavoriteToggleClick and FavoriteIconContent share that state and isToggling, so the icon follows
  * whatever the click handler writes. PhraseHighlightService supplies the label and colors for the
  * type and difficulty.
@@ -18,10 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +39,7 @@
 import com.galridor.android.data.api.ApiConfig
 import com.galridor.android.data.api.VideoPhrase
 import com.galridor.android.data.repository.UserPreferencesRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 字幕中短语的详情弹层：短语、类型、难度、中文释义、原句，可收藏
@@ -48,25 +52,47 @@
     onDismiss: () -> Unit
 ) {
     val scope = rememberCoroutineScope()
-    // Both states are keyed on phrase.id, so showing a different phrase starts them again at false
-    // before the check below runs.
+    // All states here are keyed on phrase.id, so showing a different phrase starts them again at
+    // their initial values before the check below runs.
     val isToggling = remember(phrase.id) { mutableStateOf(false) }
     val isFavorite = remember(phrase.id) { mutableStateOf(false) }
+    // Ids of zero or less are never checked, so their button is usable at once.
+    val checkState = remember(phrase.id) {
+        mutableStateOf(
+            if (phrase.id > 0) PhraseFavoriteCheckState.LOADING else PhraseFavoriteCheckState.READY
+        )
+    }
+    val checkAttempt = remember(phrase.id) { mutableStateOf(0) }
 
-    // 打开时读取当前收藏状态
-    LaunchedEffect(phrase.id) {
+    // 打开时读取当前收藏状态，重试时重新读取
+    LaunchedEffect(phrase.id, checkAttempt.value) {
         // Ids of zero or less skip the check, and isFavorite stays false. A change of phrase.id
-        // cancels a running check and starts a new one.
+        // cancels a running check and starts a new one; a retry runs it again for the same phrase.
         if (phrase.id > 0) {
             try {
-                // Only a null token stops the request here; an empty one is still sent.
-                val token = userPreferencesRepository.getAccessToken() ?: return@LaunchedEffect
+                // Only a null token stops the request here; an empty one is still sent. Without a
+                // token there is no answer to wait for, so the button becomes usable.
+                val token = userPreferencesRepository.getAccessToken()
+                if (token == null) {
+                    checkState.value = PhraseFavoriteCheckState.READY
+                    return@LaunchedEffect
+                }
                 val response = ApiConfig.phraseApiService.checkPhraseExtractionFavorite("Token $token", phrase.id)
-                // Retrofit gives a null body for non-2xx replies, which leaves isFavorite as it
-                // was. Exceptions are only logged, so the sheet still opens normally.
-                response.body()?.let { isFavorite.value = it.isFavorite }
+                // Retrofit gives a null body for non-2xx replies, which counts as a failed check,
+                // just like an exception. The rest of the sheet is shown either way.
+                val body = response.body()
+                if (body != null) {
+                    isFavorite.value = body.isFavorite
+                    checkState.value = PhraseFavoriteCheckState.READY
+                } else {
+                    checkState.value = PhraseFavoriteCheckState.FAILED
+                }
+            } catch (e: CancellationException) {
+                // Closing the sheet or changing the phrase is not a failed check.
+                throw e
             } catch (e: Exception) {
                 Log.e("PhraseDetailSheet", "❌ 读取收藏状态失败", e)
+                checkState.value = PhraseFavoriteCheckState.FAILED
             }
         }
     }
@@ -81,14 +107,33 @@
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier.weight(1f)
                 )
-                IconButton(onClick = FavoriteToggleClick(phrase, scope, isToggling, userPreferencesRepository, isFavorite)) {
-                    FavoriteIconContent(isToggling, isFavorite).Show()
+                when (checkState.value) {
+                    PhraseFavoriteCheckState.LOADING -> CircularProgressIndicator(
+                        modifier = Modifier.padding(12.dp).size(24.dp),
+                        color = Color.White.copy(alpha = 0.6f),
+                        strokeWidth = 2.dp
+                    )
+                    PhraseFavoriteCheckState.READY -> IconButton(
+                        onClick = FavoriteToggleClick(phrase, scope, isToggling, userPreferencesRepository, isFavorite)
+                    ) {
+                        FavoriteIconContent(isToggling, isFavorite).Show()
+                    }
+                    // The retry line below is shown instead of a button.
+                    PhraseFavoriteCheckState.FAILED -> Unit
                 }
             }
             // The title shows originalPhrase, and this second line appears only when phraseText
             // differs from it.
             if (phrase.phraseText != phrase.originalPhrase) {
                 Text(text = phrase.phraseText, color = Color.White.copy(alpha = 0.6f), fontSize = 14.sp)
+            }
+            if (checkState.value == PhraseFavoriteCheckState.FAILED) {
+                FavoriteCheckFailedRow(
+                    onRetry = {
+                        checkState.value = PhraseFavoriteCheckState.LOADING
+                        checkAttempt.value += 1
+                    }
+                )
             }
             Row(modifier = Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(
@@ -117,3 +162,19 @@
         }
     }
 }
+
+/**
+ * 收藏状态读取失败时的提示行，可重试
+ */
+@Composable
+private fun FavoriteCheckFailedRow(onRetry: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(text = "收藏状态读取失败", color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp)
+        TextButton(onClick = onRetry) {
+            Text(text = "重试", color = Color.White, fontSize = 12.sp)
+        }
+    }
+}
+
+// READY means the favorite button may be used: the check succeeded, or none was needed.
+private enum class PhraseFavoriteCheckState { LOADING, READY, FAILED }
